On the parking summary step, the consent text always comes back as the short preview when the screen is rebuilt, even if the user had opened it in full. After a return to a screen whose fragment was kept, the first tap on the arrow then appears to do nothing, because the remembered state and the visible text disagree. The text should reappear the way the user left it, including after the activity is recreated, with the arrow and fade shadow matching. Users reading a long consent should not lose their place or have to tap twice.

The expansion state of the consent text lives in the fragment field consentTextExpanded, while the visible result lives in three view properties: maxLines on tvConsent, the rotation of ivExpand and the visibility of ivConsentShadow. The click listener in setupConsent keeps these together, but the initial setup does not. It sets maxLines to 4 without looking at the field, so it is only right when the field happens to be false.

There are two ways to rebuild this view. In the first, the fragment instance survives and only its view is destroyed, which is what probably happens when the user goes forward to the next screen and comes back. Suppose the user had expanded the text, so consentTextExpanded is true. Today the new view starts with maxLines 4, the next tap flips the field to false, and the listener sets maxLines to 4 again. Nothing opens, and only the second tap shows the full text. If setup follows the field, the new view starts with Integer.MAX_VALUE lines and the arrow at 180 degrees, and the first tap collapses it as the user expects.

In the second, the system creates a new fragment instance, for example after a configuration change or after the process was killed. The field then starts at false again, so an expanded text comes back collapsed. The view and the field agree in this case, so no tap is wasted, but the user's choice is gone. Reading the field in setup is therefore not enough, and the value also has to go into the saved instance state.

One alternative is to reset consentTextExpanded to false at the start of setupConsent. That would cure the dead tap with a single line, but it would throw away the state that the user chose, which is the part worth keeping. Putting the flag into the activity-scoped SharedPaymentViewModel would also be possible, but this is purely a display detail of one fragment, and a plain view model value would not survive process death either. A boolean in the fragment's own bundle covers both cases without involving other screens.

I restore the value in onCreate rather than in onViewCreated. A fragment that waits on the back stack can be recreated without getting a view, and it can be saved again before it ever gets one. If the value were read only during view creation, that second save would write the default false over the user's true. Reading it in onCreate means the field is correct from the start of each instance, and a kept instance simply continues with its field. For the same reason, onSaveInstanceState must touch only the field and never binding, because there may be no view at that moment.

The initial setup and the tap now need the same mapping from the field to the views, so I move it into one private function. The only difference between the two callers is the arrow. A tap should still animate the rotation, whereas a rebuilt screen should show the arrow in its final position at once, since a turning arrow would suggest that something had just changed. A boolean parameter expresses that, and both callers read the same field, so the text, arrow and shadow cannot drift apart again.

On a first visit the field is false, so the text still gets maxLines 4 as it does today. The setup now also assigns a rotation of 0 and makes the shadow visible explicitly. These are the values that a collapsing tap already sets, but I still have to check that the layout starts with them, so that the first impression does not change. The comment on the field also needs rewording, because a restored fragment no longer necessarily starts collapsed.

A test should expand the text, recreate the fragment, and check that maxLines is Integer.MAX_VALUE, the rotation is 180 and the shadow is GONE. It should then tap once and expect 4 lines, rotation 0 after the animation, and a visible shadow. A second case should destroy and rebuild only the view and make the same checks, and a third should recreate the fragment twice without a view in between and still find the text expanded. A fresh start without saved state should stay collapsed.

@@ -43,6 +43,10 @@
 
 class FragmentParkingSummary : BaseFragmentBackStack(R.layout.fragment_parking_summary) {
 
+    private companion object {
+        const val STATE_CONSENT_TEXT_EXPANDED = "consentTextExpanded"
+    }
+
     /**
      * Activity-scoped and assigned in onViewCreated before setupObserver and the click handler use
      * it.
@@ -57,9 +61,17 @@
     private lateinit var bindingHeader: LayoutParkBlobsMiasanmiaBinding
     private lateinit var bindingTicket: LayoutParkticketBinding
     /**
-     * Starts collapsed, matching the four-line limit that setupConsent applies.
+     * Collapsed on the first visit. Kept in the saved instance state, and applied to each new view
+     * by setupConsent.
      */
     private var consentTextExpanded: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it gets a view.
+        consentTextExpanded = savedInstanceState?.getBoolean(STATE_CONSENT_TEXT_EXPANDED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -149,6 +161,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_TEXT_EXPANDED, consentTextExpanded)
+    }
+
     private fun setupObserver() {
         // getContentIfNotHandled lets each booking result be handled once, so re-observing after
         // recreation does not navigate again.
@@ -187,21 +204,32 @@
         }.setMarkdown(binding.tvConsent, parkingConsentText)
 
         // Expand consent text
-        binding.tvConsent.maxLines = 4
+        showConsentText(animateArrow = false)
         // Each tap flips the state and switches between the full text and the four-line preview.
         binding.ivExpand.setOnClickListener {
             consentTextExpanded = !consentTextExpanded
-            if (consentTextExpanded) {
-                // Integer.MAX_VALUE removes the line limit, and the fade shadow is hidden because
-                // no text is cut off.
-                binding.tvConsent.maxLines = Integer.MAX_VALUE
-                binding.ivExpand.animate().rotation(180f)
-                binding.ivConsentShadow.visibility = View.GONE
-            } else {
-                binding.tvConsent.maxLines = 4
-                binding.ivExpand.animate().rotation(0f)
-                binding.ivConsentShadow.visibility = View.VISIBLE
-            }
+            showConsentText(animateArrow = true)
+        }
+    }
+
+    /**
+     * Brings the consent text, arrow and fade shadow in line with consentTextExpanded.
+     */
+    private fun showConsentText(animateArrow: Boolean) {
+        val arrowRotation = if (consentTextExpanded) 180f else 0f
+        if (animateArrow) {
+            binding.ivExpand.animate().rotation(arrowRotation)
+        } else {
+            binding.ivExpand.rotation = arrowRotation
+        }
+        if (consentTextExpanded) {
+            // Integer.MAX_VALUE removes the line limit, and the fade shadow is hidden because
+            // no text is cut off.
+            binding.tvConsent.maxLines = Integer.MAX_VALUE
+            binding.ivConsentShadow.visibility = View.GONE
+        } else {
+            binding.tvConsent.maxLines = 4
+            binding.ivConsentShadow.visibility = View.VISIBLE
         }
     }
 
